The row-building method in HosAdapter does too much at once. It creates the wrapper row, finds its children by bare position numbers, decides whether the checkbox shows, and defines a fresh checked-change listener every time a row is bound. The rule that only voice messages can be ticked is also written out twice as a comparison with 1, once for select-all and once for checkbox visibility, so the two can drift apart. Please simplify this so each rule lives in one place and the method reads easily. Selection, checkbox visibility, row layout and everything callers use must behave exactly as today.

The part of this adapter that is hard to read is getView. It takes the recycled row, hands its inner view to the superclass, builds a LinearLayout with a CheckBox when there is no row yet, otherwise digs the box out again, then sets the checked state, the visibility and a listener. That is three jobs in one body: laying out a row, finding its parts, and tying the box to a message. Only the last of these needs to happen on every bind.

The second weakness is a repeated rule. setSelect adds an item only when getMsg_type() equals 1, and getView shows the box only when isShow is true and getMsg_type() equals 1. These are the same decision: which messages a user may pick. If somebody later widened one and forgot the other, select-all could pick items that have no box, or a box could appear on a row that select-all skips. The bare 1 does not say what it means either; only the surrounding comments tell me it stands for voice.

So I want one private predicate, isSelectable, that both places ask, backed by a named constant for the type. I keep isShow out of the predicate on purpose. Whether boxes are currently displayed is a separate question, and setSelect ignores isShow today. If I folded the flag in, select-all while the boxes are hidden would start to select nothing, which is a change in behaviour that nobody wants.

The positions 0 and 1 have the same kind of problem. The row is assembled by the order of two addView calls, and then the children are fetched with getChildAt(1) for the inner view and getChildAt(0) for the box. The numbers are right, but the link between them and the build order rests on a comment. Naming them BOX_INDEX and INNER_INDEX, and passing those names to addView as well, ties both sides together. Adding at index 0 and then at index 1 on an empty LinearLayout gives the same order as the plain calls.

Next is the listener. At present each bind allocates an anonymous OnCheckedChangeListener whose only individual content is the captured item. The logic inside is identical for every row: add when checked, remove when not. I can keep one listener in a field and let the box carry its item as a tag. The box is created by this class itself, so using its tag does not interfere with any tag the superclass may keep on the inner view. This also moves the selection logic out of the middle of the row code.

I consider dropping the step that detaches the listener before setChecked, since a shared listener always reads the current tag. That would be wrong. Take a recycled box that is unchecked and is now bound to a message B that is already in selected. setChecked(true) would fire the listener with B as the tag and add B a second time, because selected is a list. Unticking B later would remove just one of the two entries, and B would remain selected. So bindBox still sets the listener to null first, then changes tag and state, then attaches it again.

A set would make such a double add harmless, and it is tempting because the code calls the collection a set in a comment. I leave it as it is. The field is protected and declared as a List, and a subclass, CreateCicyleAdapter, extends this adapter, so its type is part of what others may rely on. A hash-based set would also need a hashCode on MessageItem that agrees with its equals, which still has to be checked. That is a different task from this one.

A holder object or a custom LinearLayout subclass is the other obvious route. It would hide the child lookup entirely, but for a row of exactly two children it brings in a new type where two named positions are enough. Two small private methods, one that builds the row and one that binds the box, fit the code better and leave getView as a short sequence: get the inner view, build the row if there is none, bind the box, return the row.

Consider a voice message, type 1, at position 0 while isShow is true and selected is empty. With the present lines the box is unchecked and VISIBLE, and ticking it puts the item into selected. With the new lines isSelectable gives true, so the box is again unchecked and VISIBLE, and the shared listener reads the tag, which is that same item, and adds it. For a message of type 2 at position 1, the present condition gives GONE; the new one also gives GONE, and setSelect(true) passes over it in both versions.

For recycling, suppose the row that showed a ticked message A is reused for an unticked message B. Today the old listener is removed, setChecked(false) runs silently, and a listener holding B is attached, so A stays in selected. In the new form the shared listener is detached, the tag changes from A to B, setChecked(false) runs silently, and the listener goes back on. A is still selected, and the next tap on that box affects only B.

On the calling side, MidouContactsActivity drives this class through setShow, setSelect and setStart, and the subclass calls setShow and selectedUrls and overrides setStart. None of those signatures change, and the protected selected list keeps its name and type. Everything I introduce is private, so the subclass cannot come to depend on it by accident. No new import is needed either, because CompoundButton, CheckBox and LinearLayout are already in use here.

One comment has to move with the code. It says that a non-null convertView is always a row built by this method, with child 0 as the box and child 1 as the parent's view. Once building happens in newBoxRow that wording is no longer true, so it should name that method, and the positions are then explained by the constants. The remarks about detaching the listener and about hidden boxes keeping their selection still hold, and they belong with the binding code.

A test should pin down behaviour and not structure. It should bind a type 1 and a type 2 item with the boxes shown and hidden, and check the visibility in all four cases. It should rebind one row from a ticked item to an unticked one and back, then untick it and check that selectedUrls no longer contains its address, which guards the detach step. It should also check that setSelect(true) selects just the type 1 items even while isShow is false.

@@ -29,6 +29,14 @@
  */
 public class HosAdapter extends LisBabyAdapter {
 
+	/** 语音消息的 msg_type */
+	private static final int MSG_TYPE_VOICE = 1;
+	/**
+	 * Child positions inside a row built by newBoxRow.
+	 */
+	private static final int BOX_INDEX = 0;
+	private static final int INNER_INDEX = 1;
+
 	/**
 	 * Kept here as well as passed to super, for building rows and starting CreateActivity.
 	 */
@@ -40,6 +48,20 @@
 	 * Holds item references, and contains and remove rely on MessageItem.equals.
 	 */
 	protected List<MessageItem> selected = new ArrayList<MessageItem>();
+	/**
+	 * Shared by all boxes. The item a box stands for is the tag that bindBox puts on it.
+	 */
+	private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			MessageItem item = (MessageItem) buttonView.getTag();
+			if (isChecked) {
+				selected.add(item);
+			} else {
+				selected.remove(item);
+			}
+		}
+	};
 
 	public HosAdapter(Context context, Activity activity, List<MessageItem> msgList, SoundUtil soundUtil, String midouId) {
 		super(context, activity, msgList, soundUtil);
@@ -61,11 +83,16 @@
 		selected.clear();
 		if (isSelect) {
 			for (MessageItem item : mList) {
-				if (item.getMsg_type() == 1) {
+				if (isSelectable(item)) {
 					selected.add(item);
 				}
 			}
 		}
+	}
+
+	/** 只有语音可以勾选 */
+	private boolean isSelectable(MessageItem item) {
+		return item.getMsg_type() == MSG_TYPE_VOICE;
 	}
 
 	/** 把勾选的语音（按列表顺序）带到留声页 */
@@ -97,45 +124,43 @@
 		return urls;
 	}
 
+	/** 新建一行：勾选框在前，父类的行在后 */
+	private LinearLayout newBoxRow(View inner) {
+		LinearLayout row = new LinearLayout(mActivity);
+		row.addView(new CheckBox(mActivity), BOX_INDEX,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Weight 1 with zero width lets the inner view take all the space left after the box.
+		row.addView(inner, INNER_INDEX,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return row;
+	}
+
+	/** 让勾选框对应这条消息 */
+	private void bindBox(CheckBox box, MessageItem item) {
+		// Detached while the box changes item, because setChecked would otherwise count as a
+		// user's tap and could add the item to selected a second time.
+		box.setOnCheckedChangeListener(null);
+		box.setTag(item);
+		box.setChecked(selected.contains(item));
+		// Hidden boxes keep their selection, which matches the setShow comment.
+		box.setVisibility(isShow && isSelectable(item) ? View.VISIBLE : View.GONE);
+		box.setOnCheckedChangeListener(boxListener);
+	}
+
 	/**
 	 * 每行包一层，语音行前面加勾选框
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A non-null convertView is always a row built by this method: child 0 is the box and
-		// child 1 is the parent's view.
+		// A non-null convertView is always a row built by newBoxRow.
 		LinearLayout row = (LinearLayout) convertView;
 		// Passing the old inner view lets the superclass recycle it, and it gets null on first
 		// creation.
-		View inner = super.getView(position, row == null ? null : row.getChildAt(1), parent);
-		CheckBox box;
+		View inner = super.getView(position, row == null ? null : row.getChildAt(INNER_INDEX), parent);
 		if (row == null) {
-			row = new LinearLayout(mActivity);
-			box = new CheckBox(mActivity);
-			row.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Weight 1 with zero width lets the inner view take all the space left after the box.
-			row.addView(inner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		} else {
-			box = (CheckBox) row.getChildAt(0);
+			row = newBoxRow(inner);
 		}
-		final MessageItem item = mList.get(position);
-		// The old listener is removed first, because on a recycled row it belongs to a different
-		// item, and setChecked would otherwise change that item's selection.
-		box.setOnCheckedChangeListener(null);
-		box.setChecked(selected.contains(item));
-		// Hidden boxes keep their selection, which matches the setShow comment.
-		box.setVisibility(isShow && item.getMsg_type() == 1 ? View.VISIBLE : View.GONE);
-		// A new listener each bind captures this row's item, so toggling affects only it.
-		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					selected.add(item);
-				} else {
-					selected.remove(item);
-				}
-			}
-		});
+		bindBox((CheckBox) row.getChildAt(BOX_INDEX), mList.get(position));
 		return row;
 	}
 }
